The shop mall screen does not reliably show which of its two tabs is selected. The tab labels are only ever reset to black, and the underline gets its width but is never positioned by the activity. `resumeTab` starts at 0, so coming back to the goods page still reports the coupon page event. Recreating the activity, for example on rotation, forgets the tab that was open.

The header should always match the page on screen, whether it got there by click or by swipe. The underline should follow dragging, and the resume event should match the visible page. The open tab should survive recreation. A fresh start should still open on the coupon page.

Today the activity keeps its tab state in three loosely connected fields. `switchTab` scrolls the pager and writes `currentTab`. `resumeTab` is declared as 0 and only read by the switch in `onResume`. `resetTabColors` paints both labels black and never marks one as chosen. `initTabLineWidth` sizes the underline to one tab's width but never sets where it sits. Swipes are handed to `TabPageChangeListener`, constructed with the activity. That listener probably does part of this bookkeeping, but the activity itself does not guarantee any of it.

The visible results follow from that. A click on a tab calls `switchTab(1, 1)`, which stores 1 in `currentTab` and nothing else. Neither label changes color here, and `resumeTab` stays at whatever it was. If the user swipes to the goods page, leaves and comes back, `onResume` switches on `resumeTab`. Unless something outside writes it, it still holds 0, and the event 5802 is reported for a page that shows goods. With the new code the same sequence goes through `onPageSelected(1)` and sets `resumeTab` to 1, so the resume reports 5803.

I want the activity to own the header state in one place: a `selectTab` method that stores the index in both `currentTab` and `resumeTab`, resets the labels and colors the chosen one. Next to it, a `moveTabLine` method sets the underline's left margin from a page position that may be fractional. Both are private helpers, and nothing outside needs their names.

The main design question is how to hear swipes. The obvious alternative is to drop `TabPageChangeListener` and put everything in an anonymous listener here. That would silently discard whatever that class does today, including anything it does with the activity it is given. Instead I keep one instance of it and install an anonymous `ViewPager.OnPageChangeListener` that forwards every callback to it first, then runs the activity's own update.

Forwarding is safe for the types involved. `setOnPageChangeListener` already accepts the `TabPageChangeListener` instance, so it must implement `ViewPager.OnPageChangeListener` and expose all three callbacks. The forwarding listener passes position, offset, pixels and state through unchanged, so that listener sees exactly what it sees now.

The activity's part of each callback is small. In `onPageScrolled` it moves the underline to `position + positionOffset`, so the line tracks a drag instead of jumping. In `onPageSelected` it calls `selectTab(position)`. In `onPageScrollStateChanged` it only forwards.

If the other listener also moves the line or colors the labels, the activity's update runs after it. For the underline, the activity's value is the one that stays. For the labels, any color the other listener set is overwritten, because `selectTab` resets both labels to black and then colors the chosen one. Either way the final state is the one described here.

To position the line, `initTabLineWidth` now keeps the computed width in a field, `tabLineWidth`, and assigns it to `params.width` as before. The existing integer-division comment stays true: a 1080-pixel screen with two fragments still gives 540. `moveTabLine` returns early while `tabLineWidth` is still 0, so a scroll callback arriving before the width is known cannot collapse every position to margin 0. With width 540, a drag halfway from the coupon page gives position 0 and offset 0.5, so the left margin is 270. Settling on the goods page gives 540. The cast to `LinearLayout.LayoutParams` is the same one the width code already relies on.

`switchTab` still calls `setCurrentItem(index, true)`, and now also calls `selectTab(tabIndex)`. The direct call matters because clicking the tab that is already shown changes no page, so `onPageSelected` never fires. Without it, a label could stay uncolored after such a click. I deliberately do not move the underline in `switchTab`. The smooth scroll produces `onPageScrolled` callbacks from the old position toward the new one. Snapping the line to the target first would make it jump ahead and then slide back from the old side.

`selectTab` ignores indexes outside `0 .. fragments.size() - 1`. The click handler only passes 0 and 1, so this changes nothing for clicks. It does protect against a bad value read back from saved state. The label choice is `tab == 0 ? exchangeTab : recordTab`, matching the fixed page order described on `fragments`. Index 0 is the coupon fragment under the exchange tab, and index 1 the goods fragment under the record tab.

For recreation, `onSaveInstanceState` stores `currentTab` under a private bundle key. After `initPager` and `initTabLineWidth`, `onCreate` reads it back with `getInt(key, 0)` and clamps it to the valid range. It then moves the pager there without animation, calls `selectTab` and places the underline with `moveTabLine`. The ordering matters: `initTabLineWidth` must run first so the width is known, and `initPager` must run first so `fragments.size()` is 2.

With a null bundle, as on every launch from the mine screen, the start tab is 0. That keeps the existing behavior of opening on the coupon page, and the caller passes no extras and needs none. The one visible difference at start is that the exchange tab label is now shown in the selected color instead of black.

Several things stay as they are. The receiver for "gotoGoodRecord" is still registered in `onCreate` and unregistered in `onDestroy`. The link to `ShopMallRecordActivity` is unchanged, as are the event ids and arguments in `onResume`. `selectedFlag` is left alone, since nothing in this change needs it.

Three comments have to change to stay true. The `resumeTab` field comment now says it mirrors the shown page. The `onResume` comment no longer claims only that the field starts at 0. The `resetTabColors` comment points to where the selected color comes from. The selected color itself is a constant next to the fields, so a later design change touches one line.

A test should pin down the following cases. Clicking the record tab colors `recordTab` and leaves `exchangeTab` black, even when that page is already shown. Swiping to page 1 sets both `currentTab` and `resumeTab` to 1, and a following `onResume` reports 5803. With a 1080-pixel width, a scroll callback at position 0 and offset 0.5 puts the underline's left margin at 270. Recreating the activity while on page 1 comes back on page 1 with the record label colored. A saved value of 5 falls back to page 0.

@@ -50,9 +50,16 @@
 	int currentTab = 0;
 	boolean selectedFlag = false;
 	/**
-	 * 0 and 1 choose the event id reported in onResume; any other value reports nothing.
+	 * Mirrors the page that is shown: selectTab sets it together with currentTab, so 0 and 1
+	 * choose the event id reported in onResume for that page; any other value reports nothing.
 	 */
 	int resumeTab = 0;
+	/** Width of one tab and of the underline, set by initTabLineWidth. */
+	int tabLineWidth = 0;
+	/** Bundle key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "shopmall_current_tab";
+	/** Text color of the selected tab label; the other label stays black. */
+	private static final int SELECTED_TAB_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	/**
 	 * index is the pager page and tabIndex the value kept in currentTab. Every call in onClick
@@ -61,7 +68,39 @@
 	private void switchTab(int index, int tabIndex) {
 		// true makes the pager animate to the page rather than jump.
 		viewPager.setCurrentItem(index, true);
-		currentTab = tabIndex;
+		// A click on the tab already shown fires no page change, so the header is updated here
+		// as well as from the page listener. The underline is left to the scroll callbacks, which
+		// move it along with the animation.
+		selectTab(tabIndex);
+	}
+
+	/**
+	 * Makes tab the shown one: stores it in currentTab and resumeTab and colors its label.
+	 * Values outside the pages are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		currentTab = tab;
+		resumeTab = tab;
+		resetTabColors();
+		TextView selected = tab == 0 ? exchangeTab : recordTab;
+		selected.setTextColor(SELECTED_TAB_COLOR);
+	}
+
+	/**
+	 * Places the underline under the given page position; fractions put it between two tabs
+	 * while the pager is being dragged. Does nothing until the tab width is known.
+	 */
+	private void moveTabLine(float position) {
+		if (tabLineWidth <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLineView
+				.getLayoutParams();
+		params.leftMargin = (int) (position * tabLineWidth);
+		tabLineView.setLayoutParams(params);
 	}
 
 	/* 绑定控件 */
@@ -93,7 +132,29 @@
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// TabPageChangeListener still receives every callback first; the activity then updates
+		// its own header so that labels and underline follow swipes as well as clicks.
+		final ViewPager.OnPageChangeListener tabListener = new TabPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+				moveTabLine(position + positionOffset);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				tabListener.onPageSelected(position);
+				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
 
 	}
 
@@ -110,7 +171,8 @@
 				.getLayoutParams();
 		// Integer division gives each tab an equal share: a 1080-pixel-wide screen with two
 		// fragments gives 540, and 1081 also gives 540.
-		params.width = screenWidth / fragments.size();
+		tabLineWidth = screenWidth / fragments.size();
+		params.width = tabLineWidth;
 		tabLineView.setLayoutParams(params);
 	}
 
@@ -118,7 +180,8 @@
 	final void resetTabColors() {
 		// 设置标签属性
 		exchangeTab.setTextColor(Color.BLACK);
-		// Both labels return to black; nothing in this method marks a selected tab.
+		// Both labels return to black; nothing in this method marks a selected tab, selectTab
+		// colors the chosen one afterwards.
 		recordTab.setTextColor(Color.BLACK);
 	}
 
@@ -166,6 +229,15 @@
 				"gotoGoodRecord"));
 		initPager();
 		initTabLineWidth();
+		// Recreation brings back the tab that was shown; a fresh start shows the coupon page.
+		int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				STATE_CURRENT_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
+		moveTabLine(startTab);
 
 	}
 
@@ -176,9 +248,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// resumeTab starts at 0, so a first resume reports the first event id.
+		// resumeTab follows the shown tab, so each resume reports the event id of the page on
+		// screen; a fresh start shows page 0 and reports the first event id.
 		switch (resumeTab) {
 		case 0:
 			Mofang.onExtEvent(ShopMallActivity.this, 5802, "page", "", 0, null, "", "");
